The id-class checker only looks at the public fields it can reach through `getFields()`. A constant that is declared without `public` slips past every rule: kind, order, spacing and count. Public constants inherited from a supertype would be counted as if the class declared them. When several fields are declared wrongly, the check stops at the first one.

Every constant the class itself declares should be held to the rule that it is a public static final int. Inherited constants and synthetic fields should be left out. Each field that breaks the kind rule should be named in one report.

Today `check` starts from `type.getFields()`. That method returns only public fields, and it also includes public fields that the class inherits from superclasses and superinterfaces. The loop that follows asserts that each of those fields is static and final and has type `int`. It never asks whether a field is public, because every field it sees already is. So the rule the Javadoc states, that each id is a static final int, is only enforced on fields that already passed a visibility filter nobody asserts.

Take a class with `public static final int a = 0x7f070001` and `static final int b = 0x7f070003`, where `b` has no access modifier. Under the present lines only `a` is found. The count is 1, the lowest and highest are both 0x7f070001, and the gap list is empty. A caller expecting exactly that would pass, and `b` is never looked at. Under the new lines both fields are collected, and `b` fails the kind check by name. A constant that loses its `public` by mistake can no longer hide.

The opposite direction matters too. If the id class ever extends or implements something that carries public constants, `getFields()` pulls them in. They then take part in the sort, the name order, the gaps and the count, although the class does not declare them. `getDeclaredFields()` returns exactly what the class declares, whatever the access, and nothing inherited. It is the right source for "the constants of this class". The resource id classes the two tests pass, `dimen` and `drawable`, probably declare all their ids directly with no supertype beyond `Object`. If so, they yield the same fields as before, and the numbers 344 and 108 still hold.

Switching to declared fields brings in one thing `getFields()` never showed: synthetic fields. A coverage agent probably adds a private static synthetic array to instrumented classes. Left in, it would fail the public and int checks on every run with coverage on, for reasons that have nothing to do with the ids. So I filter with `isSynthetic()` while building the array. That keeps the filter to fields the compiler or a tool adds, never fields a person wrote. I prefer this to filtering by name or by type, because a wrongly typed field that someone did write must still be reported.

The kind check itself now requires `Modifier.isPublic` alongside static and final. This has to happen before the sort for the same reason the existing comment gives for static. `value` reads each field with `getInt(null)` from this helper class, not from inside the id class, and that read needs access. A private field would throw `IllegalAccessException`, which `value` wraps in an `AssertionError`. That fails the test, but from inside the comparator, with no hint of which rule broke. Checking public first gives a failure that names the field. I extend the comment to say why public is needed as well as static.

Since more fields can now fail the kind rule, I also stop the check from halting at the first one. Each field's modifier and type assertions become one `Executable` in a list handed to `assertAll`. That runs them all and reports every offender together, and it still throws before the sort if any fails. This uses `assertAll(Collection<Executable>)` from JUnit Jupiter, which the file already depends on, and it needs an import of `org.junit.jupiter.api.function.Executable`. I keep the messages as they are, the bare field name for both assertions, so existing failure texts do not change. Within one field, a failed modifier check still skips its type check. That is harmless, because either failure already names the field.

I considered keeping `getFields()` and separately comparing it against `getDeclaredFields()` to detect stray non-public constants. That would read the class twice and still leave inherited fields in the count. One source of truth, filtered once, is simpler. The Javadoc also has to change. It says the method sorts "the public fields of type" and notes that `getFields()` promises no order. Both become false, so it should speak of the fields the class declares, leaving out synthetic ones. It should note that `getDeclaredFields()` promises no order either, and list public among the required modifiers.

Edge cases stay as they were elsewhere. An empty class still yields an empty array, an `assertAll` over an empty list passes, and the later checks behave as before. The `values` array is still sized from `fields` after filtering, so its length matches what is sorted. The comment in `value` about inaccessible fields stays true: a public field inside a non-public class from another package could still be unreadable, and that still fails.

A test of the helper itself should pin down a few cases. A nested class with one package-private int constant fails and names that field. A class with two wrongly declared fields reports both. A class that only inherits public int constants from an interface contributes none of them to the count. Running the two existing tests unchanged confirms that the real id classes keep their present counts and gaps.

@@ -16,28 +16,47 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import org.junit.jupiter.api.function.Executable;
 
 /** Checks the rules that the comments of a resource-id class state, shared by both tests. */
 final class ResourceIdRules {
   private ResourceIdRules() {}
 
   /**
-   * Sorts the public fields of {@code type} by value (getFields() promises no order) and checks
-   * that each is a static final int, that the names rise with the values and no value repeats,
+   * Sorts the fields that {@code type} itself declares, leaving out synthetic ones, by value
+   * (getDeclaredFields() promises no order) and checks that each is a public static final int,
+   * naming every field that is not, that the names rise with the values and no value repeats,
    * that all share {@code highHalf}, the lowest and highest values, the count, and that the
    * unnamed values between neighbours are exactly {@code gaps}, in order.
    */
   static void check(
       Class<?> type, int highHalf, int lowest, int highest, int count, int... gaps) {
-    Field[] fields = type.getFields();
+    // getDeclaredFields() returns every constant the class declares, whatever its access, and none
+    // that it inherits, while getFields() would skip a constant left without public and count the
+    // public constants of a supertype. Synthetic fields, such as one a coverage tool may add, are
+    // not ids.
+    Field[] fields =
+        Arrays.stream(type.getDeclaredFields())
+            .filter(field -> !field.isSynthetic())
+            .toArray(Field[]::new);
     int[] values = new int[fields.length];
+    // This check runs before the sort because value reads each field with a null receiver, which
+    // works only on a static field, and from outside its class, which works only on a public one.
+    // assertAll names every field that breaks the rule, not just the first.
+    List<Executable> kinds = new ArrayList<>();
     for (Field field : fields) {
-      int modifiers = field.getModifiers();
-      // This check runs before the sort because value reads each field with a null receiver, which
-      // works only on a static field.
-      assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName());
-      assertEquals(int.class, field.getType(), field.getName());
+      kinds.add(
+          () -> {
+            int modifiers = field.getModifiers();
+            assertTrue(
+                Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers),
+                field.getName());
+            assertEquals(int.class, field.getType(), field.getName());
+          });
     }
+    assertAll(kinds);
     Arrays.sort(fields, Comparator.comparingInt(ResourceIdRules::value));
     List<Integer> skips = new ArrayList<>();
     for (int i = 0; i < fields.length; i++) {
